The gift sheet stays open while the user goes to the recharge screen, but on return it still shows the old diamond and gold-bean balances. The balances should update when the user comes back, so they can see what they can spend without reopening the sheet.

Tapping `tvRecharge` only calls `activity.goActivity(RechargeActivity::class.java)`. The listener neither dismisses the popup nor arranges any later update. `tvDiamondNum` starts from `UserUtils.getDiamondStr()` and is overwritten when the request made by `loadMoney()` returns, and `onCreate` makes that call at its end. Nothing in the recharge path asks for the balances again, so a user who tops up comes back to the figures fetched before the top-up.

The request I need already exists in `loadMoney()`, so the only question is when to repeat it. Calling it inside the click listener would be too early, because nothing has been bought at that point. Dismissing the sheet on the tap would avoid the stale figures, but the user would lose their place. `GiftToPop` is itself a view, so it can override `onWindowFocusChanged` and learn when its window is in front again. That needs no result contract with `RechargeActivity` and no new constructor argument, so code that builds the popup with a user list, a room id and an optional `cb` is unaffected.

Focus also arrives when the sheet first opens and after any other window closes over it, and reloading each time would add needless requests. I therefore set a flag, `needReloadMoney`, just before leaving for the recharge screen, and clear it when focus returns. The flag can only become true from a listener set in `onCreate`, after `bind` is assigned, so an early focus event cannot reach `loadMoney()` too soon. The reload shows whatever the server reports at that moment, so a payment that is credited later would probably still be missing from it.

Take a user with 100 diamonds who buys 50 more. With the present lines the label still says 100 on return. With the new ones, losing focus does nothing, regaining it triggers one `loadMoney()`, and the label becomes 150 once the reply arrives. A test should tap `tvRecharge`, deliver a focus loss and then a gain, and expect exactly one further `accountInfo` request. It should also check that a second focus gain, or one without a recharge tap, sends none.

@@ -73,6 +73,12 @@
      * default. giftGo reads users[selecctPositon], so a single send needs at least one user.
      */
     private var selecctPositon = 0
+
+    /**
+     * Set when the user leaves for the recharge screen; the next window focus gain reloads the
+     * balances and clears it.
+     */
+    private var needReloadMoney = false //是否需要刷新余额
     override fun getImplLayoutId(): Int {
         return R.layout.pop_gift_to
     }
@@ -95,6 +101,7 @@
         }
 
         bind.tvRecharge.setOnClickListener {
+            needReloadMoney=true
             activity.goActivity(RechargeActivity::class.java)
         }
         // Placeholder balances from UserUtils, overwritten when loadMoney's request returns.
@@ -251,6 +258,18 @@
         loadData(2)
         loadData(3)
         loadMoney()
+    }
+
+    /**
+     * Refreshes the balances once after the user comes back from the recharge screen. Other focus
+     * changes, such as the first one on opening, send no request.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus&&needReloadMoney){
+            needReloadMoney=false
+            loadMoney()
+        }
     }
 
     private fun loadMoney(){
